A mode that matches none of the six documented actions is silently treated as the operation-status action. A caller that passes a wrong number, such as -1 or 6, therefore starts an unrelated network request and has its step and message states overwritten, with no sign that the mode was wrong. An unknown mode should instead be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Modes 0 to 5 must behave as they do now, and the file header should say what each one does.

The class chooses one action from an Int that is fixed at construction, and its header says there are six of them. The operation-status action has no number of its own: it sits in the else branch of the when. The comment there admits that every mode outside 0 to 4 lands in it, and gives both 5 and -1 as examples. Mode 5 is the sixth action, but -1 is simply a mistake, and the code treats the two alike.

That is harmful because the branch has side effects. It sets stepState.value to true, sets messageState.value to null, and enqueues getEstadoOperacion(). The header states that the three MutableStates have no fixed meaning and that each branch casts them differently. If a caller meant another action, its stepState may hold something that is not a loading flag at all, and it is now a Boolean. Any failure would then probably surface wherever that state is next read and cast, far from the wrong number.

Take mode -1 with a stepState that holds a list. Today the constructor accepts it, and invoke replaces the list with true, clears the message, sends the status request and returns a CallCancelDisposable. With the check in place the constructor throws an IllegalArgumentException that reads "Unknown mode -1, expected a value in 0..5", and neither state is touched. With mode 5, the constructor succeeds and invoke runs the same statements in the same order as before, and it returns the same kind of object.

I could leave construction alone and only make the else branch throw. That would stop the stray request, but the exception would appear when the function is invoked, which may happen well after the object is built, for instance from a callback or an effect. The mode is a constructor argument and never changes, so everything needed to judge it is known at construction. Checking it in an init block puts the constructor call that supplied the wrong number into the stack trace.

The when still needs an else, because invoke has a block body and every path must return or throw. I give the status action its own branch for 5 and let else throw an IllegalStateException. The constructor makes that branch unreachable today. It matters if someone later widens the accepted range and forgets to add the matching branch: the new mode then fails loudly instead of inheriting the status request, which is the same mistake this change removes. An IllegalStateException suits that case because the fault would lie in the class and not in its caller.

An enum in place of the Int would rule out bad values at compile time, and it would be the cleaner design in isolation. However, it would change the constructor signature and force every place that builds one of these objects to change with it, which is too much for this fix. A private range, KNOWN_MODES, keeps the signature as it is and gives the check and its message a single source. The message prints the range itself, so it cannot drift from the condition it explains.

The remaining risk is a caller that already relies on the fallthrough by passing something like 6 for the status action. The header speaks of six actions, so such a value is outside what the class promises, but the constructor calls should still be checked for it before this goes in. To make the valid numbers easy to find, I also list all six modes in the header, with what each takes or returns. The comment on the status branch loses its claim about modes outside 0 to 4, since that stops being true.

Tests should pin the bounds of the range. Constructing with -1 and with 6 should throw an IllegalArgumentException whose message contains the value, and the three states passed in should keep their values. Constructing with 0 and with 5 should succeed. If RetrofitClient can be replaced in a test, one more case should invoke mode 5 and confirm that stepState is true and messageState is null once the request is enqueued, provided that the callback has not yet run.

@@ -4,6 +4,14 @@
  * differently, so a caller must pair each mode with the states and argument that branch expects.
  * Two branches start network calls through RetrofitClient, one builds a MapView, and two fill a
  * LazyListScope.
+ *
+ * The mode must be one of these; the constructor rejects any other value:
+ *   0  takes the camera permission result (Boolean) and picks the next capture step
+ *   1  takes a Context and returns the new MapView
+ *   2  requests the movements and returns a CallCancelCallback
+ *   3  takes a LazyListScope and adds one item per shared trip
+ *   4  takes a LazyListScope and adds seven fixed items
+ *   5  requests the operation status and returns a CallCancelDisposable
  */
 package com.tordaren.ui
 
@@ -23,6 +31,14 @@
     private val flagState: MutableState<Any?>,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong mode is passed in, not later when the function is invoked and the
+        // states would already be used under another mode's meaning.
+        require(mode in KNOWN_MODES) {
+            "Unknown mode $mode, expected a value in $KNOWN_MODES"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -88,15 +104,24 @@
                 column.item(content = v1.a_2(-878197722, recentSearchesEmptyContent, true))
                 return Unit
             }
-            else -> {
-                // Same loading pattern as mode 2 for the operation-status request; every mode
-                // outside 0 to 4, such as 5 or -1, lands here.
+            5 -> {
+                // Same loading pattern as mode 2, for the operation-status request.
                 stepState.value = true
                 messageState.value = null
                 val call = RetrofitClient.instance.getEstadoOperacion()
                 call.enqueue(DocumentLoadCallback(stepState, flagState, messageState))
                 return CallCancelDisposable(call)
             }
+            else -> {
+                // The constructor rejects unknown modes, so this is reached only if KNOWN_MODES is
+                // widened without adding a branch for the new mode.
+                throw IllegalStateException("No branch for mode $mode")
+            }
         }
     }
+
+    private companion object {
+        // One value per action listed in the file header; widen it together with the when above.
+        val KNOWN_MODES = 0..5
+    }
 }
